When the manifest is incomplete, the checker's only output is a row of toasts plus a false result. Code cannot learn which entries are missing: there is nothing to log, to report, or to assert on in a test, and there is no way to run the checks quietly. What is wanted is a way to run the same checks without showing anything and get back, in a fixed order, an identifier for every missing item. The existing check must keep its current behaviour, toasts and result exactly as they are today.

Today `check` does everything in one pass. It reads the package info and the application metadata, then tests the two network permissions, the two metadata keys, the named receivers and services, and the three package-prefixed intent actions. Each failure adds a toast `Runnable` to `toasts`. It posts every toast to the main looper and returns `toasts.isEmpty()`. The only record of a failure is a toast `Runnable` that has already been posted. The one caller calls `check(this)` and only looks at the boolean, so today no code in the program can answer "what exactly is missing?"

That is a real gap for this class. A build-time smoke test, a debug screen or a crash report would all want the names, and toasts are useless in all three. Toasts also need a UI to be seen, and they vanish after a few seconds. Several of them queued at once are easy to miss.

I want a second public entry point that runs the identical checks, posts nothing, and returns a list of strings naming what failed. Copying the checks into a second method would let the two drift apart the first time someone adds a receiver to `RECEIVERS`. So I move the body of `check` into one private method, `inspect`. It fills two lists side by side: the toasts it already builds, and a new list of names. It returns false only in the `NameNotFoundException` case. `check` then becomes a thin wrapper: it runs `inspect`, returns false if that fails, posts the collected toasts on a main-looper `Handler`, and returns whether the toast list is empty. That is the same sequence it has today, just split across two methods. The new `missing` method runs `inspect` with a throwaway toast list and returns the names.

I considered giving `check` a flag to suppress toasts. It would still answer only yes or no, so the caller would learn nothing new.

I also considered having the toast classes expose their text. Those classes live elsewhere and I should not depend on what they contain. The identifiers the checks already use are precise and stable enough.

For the names I use exactly what each check tests.
- Permissions: the permission string itself, `Manifest.permission.INTERNET` or `Manifest.permission.ACCESS_NETWORK_STATE`.
- Metadata: the key, `"UMENG_APPKEY"` or `"UMENG_MESSAGE_SECRET"`.
- Receivers and services: the simple class name from `RECEIVERS[i]` or `SERVICES[i]`, which is what `simpleNames` compares against.
- Intent actions: the full action string, which I pull into a local so the query and the name use the same value.

Permissions need care. One `PermissionToast` covers either missing permission or both, and I keep that, because the toast count is visible behaviour. The names list instead gets one entry per absent permission, so a caller can tell the two apart. To do that without calling `contains` twice per permission, I store the two results in booleans and derive both the toast condition and the name entries from them. The toast condition stays `!internet || !networkState`, which is the same as the current `||` of the two negated `contains` calls.

The package-not-found case needs an answer for `missing`. `check` returns false there and posts nothing. If `missing` returned an empty list, it would claim everything is fine while `check` says otherwise. So `missing` returns null in that case, and I say so in its Javadoc. I also update the comment in the catch block, which today speaks only of `check`. The class's opening comment gets one sentence about the quiet variant, and the worked example above the receiver loop mentions the name it now adds.

`missing` still constructs the toast objects, as `check` always has, and simply never posts them. The toast constructors probably only keep the context, since `check` already builds all eleven receiver and service toasts whether or not they are used. This should be harmless, but it is worth a glance at one of those classes. I also think `missing`, like `check`, can run off the main thread, because nothing it does touches the UI.

The order of names follows the order of the checks: permissions, the two metadata keys, receivers in `RECEIVERS` order, services in `SERVICES` order, then the COMMAND, START and COCKROACH actions. That makes the output deterministic and easy to compare in a test.

Take a manifest that requests only `INTERNET`, has both metadata keys, and declares every component and action except `MessageReceiver`. Today `check` posts `PermissionToast` and then `receiverToasts[2]`, the `MessageReceiverToast`, and returns false. Afterwards `check` posts the same two toasts in the same order and returns false. `missing` returns `["android.permission.ACCESS_NETWORK_STATE", "MessageReceiver"]`. For a manifest where every check passes, `check` still returns true with no toasts, and `missing` returns an empty list.

Nothing a caller relies on changes. `check(Context)` keeps its signature, return value, toasts and toast order, so `check(this)` behaves as before. The new method is purely additive, and the `Handler` and `Looper` imports are still used, now inside the slimmer `check`.

A test should pin down several things. A complete manifest gives true from `check` and an empty list from `missing`. The package-not-found case gives false from `check` and null from `missing`. Removing one permission yields one name but still one permission toast. Removing a receiver yields its simple name at the right position. A package-prefixed action with no answering component yields the full action string. It would also be worth asserting that `missing` posts nothing to the main looper.

@@ -2,7 +2,8 @@
  * Reads this package's requested permissions, manifest metadata, receivers and services, and
  * collects one toast Runnable for each missing item. The toasts are posted to the main looper, so
  * check can run from any thread, and it returns true only when the list is empty.
- * HipuService.register calls it and skips push registration when anything is missing.
+ * HipuService.register calls it and skips push registration when anything is missing. missing
+ * runs the same checks without any toast and names each missing item instead.
  */
 package unnamed;
 
@@ -40,6 +41,37 @@
             "UmengMessageCallbackHandlerService", "UmengDownloadResourceService"};
 
     public static boolean check(Context context) {
+        List<Runnable> toasts = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        if (!inspect(context, toasts, names)) {
+            return false;
+        }
+        // Toasts must be shown on the main thread, so they are posted there, which lets check
+        // itself run on a background thread.
+        Handler handler = new Handler(Looper.getMainLooper());
+        for (Runnable toast : toasts) {
+            handler.post(toast);
+        }
+        return toasts.isEmpty();
+    }
+
+    /**
+     * Runs the same checks as check but shows no toast. Returns one entry per missing item, in
+     * checking order: the permission name, the metadata key, the simple class name of a receiver
+     * or service, or the intent action that no component answers. The list is empty when nothing
+     * is missing, and null when this package itself cannot be found.
+     */
+    public static List<String> missing(Context context) {
+        List<Runnable> toasts = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        return inspect(context, toasts, names) ? names : null;
+    }
+
+    /**
+     * Adds a toast to toasts and an identifier to names for each missing item, and returns false
+     * only when this package cannot be found.
+     */
+    private static boolean inspect(Context context, List<Runnable> toasts, List<String> names) {
         PackageManager pm = context.getPackageManager();
         String pkg = context.getPackageName();
         PackageInfo info;
@@ -50,7 +82,8 @@
             info = pm.getPackageInfo(pkg, PackageManager.GET_RECEIVERS | PackageManager.GET_SERVICES | PackageManager.GET_PERMISSIONS);
             meta = pm.getApplicationInfo(pkg, PackageManager.GET_META_DATA).metaData;
         } catch (PackageManager.NameNotFoundException e) {
-            // If the app's own package is not found, no toasts are posted and check returns false.
+            // If the app's own package is not found, nothing is collected: check posts no toasts
+            // and returns false, and missing returns null.
             return false;
         }
         // requestedPermissions is null when the manifest requests none; the empty list then fails
@@ -65,49 +98,60 @@
         Runnable[] serviceToasts = {new UmengServiceToast(context), new UmengIntentServiceToast(context), new UmengIntentReceiverToast(context),
                 new UmengMessageCallbackHandlerToast(context), new UmengDownloadResourceToast(context)};
 
-        List<Runnable> toasts = new ArrayList<>();
-        // One toast covers either missing permission or both.
-        if (!permissions.contains(Manifest.permission.INTERNET) || !permissions.contains(Manifest.permission.ACCESS_NETWORK_STATE)) {
+        // One toast covers either missing permission or both, while names gets one entry for
+        // each permission that is absent.
+        boolean internet = permissions.contains(Manifest.permission.INTERNET);
+        boolean networkState = permissions.contains(Manifest.permission.ACCESS_NETWORK_STATE);
+        if (!internet || !networkState) {
             toasts.add(new PermissionToast(context));
+        }
+        if (!internet) {
+            names.add(Manifest.permission.INTERNET);
+        }
+        if (!networkState) {
+            names.add(Manifest.permission.ACCESS_NETWORK_STATE);
         }
         // Having no application metadata at all counts as both keys missing.
         if (meta == null || meta.getString("UMENG_APPKEY") == null) {
             toasts.add(new UmengAppKeyToast(context));
+            names.add("UMENG_APPKEY");
         }
         if (meta == null || meta.getString("UMENG_MESSAGE_SECRET") == null) {
             toasts.add(new UmengAppSecretToast(context));
+            names.add("UMENG_MESSAGE_SECRET");
         }
-        // For example, if only MessageReceiver is absent, i is 2 and receiverToasts[2], the
-        // MessageReceiverToast, is added.
+        // For example, if only MessageReceiver is absent, i is 2, receiverToasts[2], the
+        // MessageReceiverToast, is added and names gets "MessageReceiver".
         for (int i = 0; i < RECEIVERS.length; i++) {
             if (!receivers.contains(RECEIVERS[i])) {
                 toasts.add(receiverToasts[i]);
+                names.add(RECEIVERS[i]);
             }
         }
         for (int i = 0; i < SERVICES.length; i++) {
             if (!services.contains(SERVICES[i])) {
                 toasts.add(serviceToasts[i]);
+                names.add(SERVICES[i]);
             }
         }
         // Checks that some receiver in this package answers the package-prefixed COMMAND action,
         // not just that a receiver class with the right name exists.
-        if (pm.queryBroadcastReceivers(new Intent(pkg + ".intent.action.COMMAND").setPackage(pkg), 0).isEmpty()) {
+        String command = pkg + ".intent.action.COMMAND";
+        if (pm.queryBroadcastReceivers(new Intent(command).setPackage(pkg), 0).isEmpty()) {
             toasts.add(new RegistrationReceiverCommandToast(context));
+            names.add(command);
         }
-        if (pm.queryIntentServices(new Intent(pkg + ".intent.action.START").setPackage(pkg), 0).isEmpty()) {
+        String start = pkg + ".intent.action.START";
+        if (pm.queryIntentServices(new Intent(start).setPackage(pkg), 0).isEmpty()) {
             toasts.add(new UmengServiceStartActionToast(context));
+            names.add(start);
         }
-        if (pm.queryIntentServices(new Intent(pkg + ".intent.action.COCKROACH").setPackage(pkg), 0).isEmpty()) {
+        String cockroach = pkg + ".intent.action.COCKROACH";
+        if (pm.queryIntentServices(new Intent(cockroach).setPackage(pkg), 0).isEmpty()) {
             toasts.add(new UmengServiceActionToast(context));
+            names.add(cockroach);
         }
-
-        // Toasts must be shown on the main thread, so they are posted there, which lets check
-        // itself run on a background thread.
-        Handler handler = new Handler(Looper.getMainLooper());
-        for (Runnable toast : toasts) {
-            handler.post(toast);
-        }
-        return toasts.isEmpty();
+        return true;
     }
 
     private static Set<String> simpleNames(ComponentInfo[] components) {
